The title picker used by the history screens always draws its rows in one fixed look. The highlighted title is black, bold and sits on a light grey background. Every other title is grey on white. A screen that wants the picker to match its own accent colours, or wants a highlighted title that is not bold, has no way to ask for that. I'd like callers to be able to choose the text and background colours for the selected and unselected states, and whether the selected title is bold. Screens that change nothing must look exactly as they do today.

Today getView picks one of two hard-coded styles, depending on whether the row's position equals selectIndex. The selected branch uses Color.BLACK for the text, Typeface.DEFAULT_BOLD, the color_gray_9 resource for the container background, and a visible check image. The other branch resolves a gray resource for the text, uses Typeface.DEFAULT and the white resource for the background, and hides the image as INVISIBLE. Nothing outside getView can influence any of these values. The adapter serves both the health history and the sport history screens, so both are locked to the same palette. The only knobs a caller has are the titles and the selected index.

The need comes from that hard-coding, not from a bug. The selection logic itself is sound. The comment above the branch notes that every property set in one branch is reset in the other, and that holds. I want to keep that property intact while making the values configurable.

My plan is to turn the four colours and the bold choice into fields on the adapter. The constructor initialises them to exactly the values the branches use today. selectedTextColor starts as Color.BLACK and selectedBackgroundColor starts as the resolved color_gray_9. unselectedTextColor starts as the resolved gray, unselectedBackgroundColor as the resolved white, and selectedTextBold as true. getView then reads those fields instead of literals. The typeface becomes a choice between DEFAULT_BOLD and DEFAULT, driven by selectedTextBold. The unselected branch keeps Typeface.DEFAULT unconditionally, because that is what it does now.

Three public setters expose the option. The first sets the text and background colours of the highlighted row. The second does the same for every other row. The third chooses whether the highlighted title is bold. Each ends with notifyDataSetChanged, just as setSelectIndex and setDataList do, so a change shows up immediately without the caller remembering to refresh. Grouping text and background into one call per state keeps the API small. It also fits how callers think: they restyle a state, not one property at a time.

I considered taking colour resource ids instead of colour ints. The adapter already holds a context, so resolving ids inside would be easy. But a resolved int is the most general input. A caller with a resource id can call ContextCompat.getColor itself, while a caller with a computed or themed colour could not go the other way. Marking the parameters with @ColorInt from androidx.annotation documents the expectation and lets lint catch someone passing a resource id by mistake. That needs one new import. The annotation library comes in with androidx.core, which the file already imports ContextCompat from.

I also considered resolving the default colours lazily inside getView, as today, and only using a field when a caller has overridden it. That would need sentinel values or nullable boxes. A colour int has no spare value that cannot be a real colour. Resolving once in the constructor is simpler and equivalent. The context is fixed for the adapter's lifetime and the resources do not change under it. It also moves three ContextCompat.getColor calls out of getView, which runs for every row on every redraw.

The check image is left alone. Its visibility already follows the selection, and a colour option does not need to touch it. Its hidden state stays INVISIBLE rather than GONE, so row layout does not shift.

Take a default-constructed adapter with the titles walking, run, inside run and cycling, and selectIndex 1. Under the current lines, position 1 draws black bold text on the color_gray_9 background with the check image visible. Positions 0, 2 and 3 draw gray regular text on white. Under the new lines, without any setter call, the fields hold those same values. Position 1 gets selectedTextColor, which is Color.BLACK, and DEFAULT_BOLD because selectedTextBold is true. Its background is selectedBackgroundColor, the resolved color_gray_9. The other rows get the resolved gray and white. The output is identical. That matters because neither the health nor the sport screen will call the new setters, and their look must not change.

Now suppose a caller calls setSelectedColors with a red text colour and a white background, then setSelectedTextBold(false). Position 1 redraws with red regular text on white, and the check image stays visible. The other rows keep gray on white. If that caller later calls setSelectIndex(2), the highlight moves: position 2 becomes red on white and position 1 falls back to the unselected colours. Both branches still set every property, so reused rows carry no stale styling.

For edge cases, a selectIndex outside the list still matches no row, so every row uses the unselected colours, just as the field comment says. setDataList with a shorter list keeps the configured colours, since they live on the adapter and not per row. Passing the same colour for both states is allowed and simply makes the selection visible only through the typeface and the check image. I do not guard against a fully transparent text colour; that is a legitimate, if odd, caller choice.

Beyond the fields, constructor, setters and getView, the class comment at the top should mention that styling is configurable with fixed defaults. That keeps its description accurate. The existing comments on dataList, selectIndex and the style branches stay true, so they need no change. No public signature changes. The three-argument constructor, setSelectIndex, getItem and setDataList behave as before, so every existing call keeps compiling and behaving the same.

A test should build the adapter with a known context and titles, call getView for the selected and an unselected position, and check the text colour, typeface and background colour against today's defaults. A second case should call both colour setters and the bold setter, then verify that the selected and unselected rows use the new values. A third should move the selection after customising and confirm the previously selected row, obtained as a reused convertView, now carries the unselected colours and the default typeface.

@@ -3,6 +3,9 @@
  * own copy of the titles, and setSelectIndex and setDataList redraw the list through
  * notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the view tag and
  * restyles every row on each call, so styling does not carry over between reused rows.
+ * Selected and unselected rows start with a fixed look; callers can replace the text and
+ * background colours of each state and choose whether the selected title is bold, and each such
+ * change redraws the list.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.lanremex.mtwear.R;
@@ -37,16 +41,68 @@
      * Index of the highlighted row; a value outside 0 to getCount()-1 leaves every row unselected.
      */
     private int selectIndex;
+    /**
+     * Text and background colours of the highlighted row, resolved colour values rather than
+     * resource ids.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int selectedBackgroundColor;
+    /**
+     * Text and background colours of every row that is not highlighted.
+     */
+    @ColorInt
+    private int unselectedTextColor;
+    @ColorInt
+    private int unselectedBackgroundColor;
+    /**
+     * Whether the highlighted title is drawn in bold; unselected titles always use the default
+     * typeface.
+     */
+    private boolean selectedTextBold;
 
     public PreviewTitleSelectAdapter(Context context, int selectIndex, List<String> dataList) {
         this.context = context;
         this.selectIndex = selectIndex;
         this.dataList.addAll(dataList);
         inflater = LayoutInflater.from(context);
+        selectedTextColor = Color.BLACK;
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.color_gray_9);
+        unselectedTextColor = ContextCompat.getColor(context, com.ys.module.R.color.gray);
+        unselectedBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        selectedTextBold = true;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of the highlighted row and redraws the list.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not highlighted and redraws the
+     * list.
+     */
+    public void setUnselectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlighted title is drawn in bold and redraws the list.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
         notifyDataSetChanged();
     }
 
@@ -83,14 +139,14 @@
         // Every style property set in one branch is reset in the other, because a reused row may
         // still carry the selected look.
         if (position == selectIndex) {
-            holder.nameTv.setTextColor(Color.BLACK);
-            holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.containerRl.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_9));
+            holder.nameTv.setTextColor(selectedTextColor);
+            holder.nameTv.setTypeface(selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.containerRl.setBackgroundColor(selectedBackgroundColor);
             holder.selectedImg.setVisibility(View.VISIBLE);
         } else {
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, com.ys.module.R.color.gray));
+            holder.nameTv.setTextColor(unselectedTextColor);
             holder.nameTv.setTypeface(Typeface.DEFAULT);
-            holder.containerRl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.containerRl.setBackgroundColor(unselectedBackgroundColor);
             holder.selectedImg.setVisibility(View.INVISIBLE);
         }
         return convertView;
